The application row of the review detail list does not fully rebind when it is drawn again. If the picture list is empty or missing, the picture area is never hidden. With fewer than three pictures, the spare slots stay visible and keep whatever they showed before. Tapping an empty slot still reports a slot index past the end of the list. The avatar and description can also keep stale values. Late image loads can land in a row that has been rebound since.

The row should show exactly the current data on every bind, and taps should only be possible on slots that really hold a picture.

The application row is bound in the TYPE_NORMAL branch of getView. Its picture handling has three branches that are almost identical: one for a single URL, one for two, and one for three or more. Each loads into a SimpleTarget that writes the bitmap onto a captured MyViewHolder. After the branches, click listeners go on all three slots regardless of how many URLs exist. Before any of that, the area is set VISIBLE when imageUrl is non-empty, and an empty parsed list leaves the switch with break before the listeners are attached.

That gives several stale-state problems. When totalReviewInfo is null or imageUrl is empty, nothing touches ll_asset_detail_pic, so it keeps whatever visibility it last had. When the list parses to one URL, only ivAssetPicOne is loaded. ivAssetPicTwo and ivAssetPicThree stay visible with the drawable they held before, and they still get listeners that call onDealImage with index 1 and 2. Take imageUrl holding a one-element array: tapping the third slot today reports index 2 against a list of size 1. A host that indexes into the list with that value would fail.

The row can be rebound because the activity calls setTotalReviewInfo, setUserMap and setAccoutMap and then refreshes the list. When it refreshes, the ListView hands back the same convertView, and getView reuses it since it carries the tag_my id. So the previous bind's state is really what the new bind starts from. Take a first bind with three URLs and a second with one: today the second and third slots keep showing the old pictures.

The SimpleTarget approach makes this worse. A SimpleTarget is not tied to the ImageView, so Glide has no way to cancel an earlier request when the row is rebound. A slow load from the previous bind can finish after the new one and overwrite the slot. The same holds for the avatar in this row. On top of that, when AssistantUtils.getAccoutUser returns null, no load happens at all, and the avatar keeps what it showed before. The comment above it says exactly that.

The description has the same flaw in a smaller form. It is only written when AssistantUtils.getAssetContent returns exactly one entry. Otherwise the previous text survives, and the comment says so.

The review rows in TYPE_OTHER already show the pattern I want to follow. They load with into(ImageView) and dontAnimate. When no account is found, they call Glide.clear on the view and set the default header. Loading directly into the ImageView lets Glide track the request per view and cancel the old one on rebind. So I use the same shape for the application row's avatar: into(myViewHolder.ivAssetDetailHeader) with dontAnimate, and in the else branch Glide.clear plus R.mipmap.default_header. The error and placeholder drawables stay as they are.

For the pictures, I replace the three copied branches with one private helper that walks the slots in order. MyViewHolder gets a small package-level accessor that returns its three ImageViews in display order. That keeps the fields private and gives the loop something to iterate over. The rule for each slot is simple. If there is a URL at that index, the slot is made visible, loaded with the same error and placeholder as today plus dontAnimate, and given a listener that reports its own index. If there is no URL, any pending load is cleared, the drawable is dropped, the listener is removed and the slot is made invisible. If the list is null or empty, the whole ll_asset_detail_pic is set GONE and every slot is cleared.

I choose INVISIBLE rather than GONE for the unused slots on purpose. I don't know how the three slots are laid out inside ll_asset_detail_pic. They are probably sized by weight, and GONE could let one picture stretch across the whole row. INVISIBLE keeps the geometry the row has today while still blocking taps, since invisible views do not receive touch events. Hiding the whole area is different: when there is nothing to show, GONE is the natural choice, and the row collapses to its text.

I keep the limit of three pictures, and I keep passing the full parsed list to the listener. The host may still page through all of them after a tap, so URLs past the third are reachable there even though they are not drawn in the row. I also keep passing ivAssetPicOne as the ImageView argument for every slot. The existing comment says all handlers pass the first ImageView, the activity's listener is written against that, and changing it is not what this task is about. So the helper captures the first slot once as tempImage, as the old code did.

The imageUrl check stays as well: the string is parsed only when totalReviewInfo is non-null and imageUrl is non-empty. I do add handling for JSON.parseArray returning null, which fastjson probably does for a literal null payload. The old code would have thrown on list.size() in that case. The helper treats null and empty the same way, which also removes the early break that skipped the listeners. Nothing after that break in TYPE_NORMAL did other work, so dropping it changes only the picture area.

For the description, the else branch now sets empty text. It does not touch visibility, because I can't tell from here whether the layout expects that view to hold space. I rewrite the comment above it, which otherwise would become false. The comments on the avatar and picture blocks are rewritten for the same reason. The old per-slot remarks move into the helper's doc comment, which describes how one, two, or three and more URLs fill the slots.

Once the SimpleTarget uses are gone, nothing in the file refers to Bitmap, GlideAnimation or SimpleTarget. The review rows already load straight into views. So those three imports go, and everything else in the file keeps compiling with the imports it has. No public method signature changes. The constructor, setters, listener interfaces and HeaderViewHolder fields the activity touches stay as they are, and getCount, getItem and getItemViewType are untouched.

Concretely: take imageUrl holding an empty array. Today the area is made VISIBLE and nothing is loaded or wired. With the new lines, the area is GONE and all three slots are cleared. Take two URLs: today the first two slots load, and the third stays as it was while still reporting index 2 on tap. With the new lines, the first two load into their views with listeners for indices 0 and 1, and the third is cleared and invisible, so it cannot report anything.

A test should bind the row with three URLs, then rebind it with one URL, then with none. After each bind it should check slot visibility and that taps on visible slots report their own index, the full list and the first ImageView. It should also bind with an applicant missing from accoutMap after one who is present, and confirm the avatar falls back to the default header. Finally, it should check that a multi-entry special clears the description left over from a single-entry bind.

@@ -10,7 +10,6 @@
 package com.soltera.smartschool.teacher.ui.adapter.reviewdetail;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +23,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.soltera.smartschool.teacher.R;
 import com.soltera.smartschool.teacher.bean.assistant.AssistantBean;
 import com.soltera.smartschool.teacher.bean.assistant.ReviewBean;
@@ -224,24 +221,21 @@
                 }
                 // Time, avatar and name all come from the single assistantBean, not from listData.
                 myViewHolder.tvAssetDetailTime.setText(Utils.getYearAndDateAndTime(assistantBean.apply_time));
-                // When the applicant has no account entry, no load starts and the avatar keeps
-                // whatever a recycled view last showed.
+                // When the applicant has no account entry, any pending load is cancelled and the
+                // default header is shown, so a recycled row never keeps an earlier avatar.
                 UserAccountBean user2 = AssistantUtils.getAccoutUser(accoutMap, assistantBean.apply_user_id);
                 if (user2 != null) {
-                    final MyViewHolder finalMyViewHolder = myViewHolder;
-                    // Loads into a SimpleTarget that sets the bitmap on the captured holder once
-                    // decoding finishes, so the placeholder and error images are delivered through
-                    // the same callback.
+                    // Loads straight into the avatar view, so Glide cancels an earlier request for
+                    // this view when the row is bound again.
                     Glide.with(UIUtils.getContext()).load(Utils.replaceImageUrl(user2.headImg))
                             .asBitmap()
                             .error(R.mipmap.default_header)
                             .placeholder(R.mipmap.default_header)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    finalMyViewHolder.ivAssetDetailHeader.setImageBitmap(resource);
-                                }
-                            });
+                            .dontAnimate()
+                            .into(myViewHolder.ivAssetDetailHeader);
+                } else {
+                    Glide.clear(myViewHolder.ivAssetDetailHeader);
+                    myViewHolder.ivAssetDetailHeader.setImageResource(R.mipmap.default_header);
                 }
                 UserInfoBean userInfo = AssistantUtils.getUser(userMap, assistantBean.apply_user_id);
                 // Applicant ids "1" and "2" are shown with the manager label instead of a real
@@ -252,120 +246,21 @@
                     myViewHolder.tvAssetDetailName.setText(userInfo.realName);
                 }
 
-                // The description is set only when the content parses to exactly one entry;
-                // otherwise the text view keeps its previous value.
+                // The description is cleared when the content does not parse to exactly one
+                // entry, so a recycled row never keeps an earlier description.
                 ArrayList<String> desc2 = AssistantUtils.getAssetContent(assistantBean.special);
                 if (desc2.size() == 1) {
                     myViewHolder.tvAssetDetailDesc.setText(desc2.get(0));
-                }
-                // The picture area is shown only when imageUrl is non-empty. It is parsed as a
-                // JSON array of strings, and all three click handlers capture that parsed list.
+                } else {
+                    myViewHolder.tvAssetDetailDesc.setText("");
+                }
+                // imageUrl is parsed as a JSON array of strings only when it is non-empty; the
+                // picture area is shown only when that gives at least one URL.
+                List<String> imageList = null;
                 if (this.totalReviewInfo != null && !TextUtils.isEmpty(this.totalReviewInfo.imageUrl)) {
-                    myViewHolder.ll_asset_detail_pic.setVisibility(View.VISIBLE);
-                    final List<String> list = JSON.parseArray(this.totalReviewInfo.imageUrl, String.class);
-                    // An empty array leaves the switch here, which skips the click listeners
-                    // below; the row is still returned.
-                    if (list.size() < 1) {
-                        break;
-                    }
-                    // One URL fills the first slot, two fill the first two, and three or more fill
-                    // all three slots, so any URLs after the third are not loaded.
-                    if (list.size() == 1) {
-                        final MyViewHolder finalMyViewHolder1 = myViewHolder;
-                        Glide.with(UIUtils.getContext()).load(Utils.replaceImageUrl(list.get(0)))
-                                .asBitmap()
-                                .error(R.mipmap.default_image)
-                                .placeholder(R.mipmap.default_image)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        finalMyViewHolder1.ivAssetPicOne.setImageBitmap(resource);
-                                    }
-                                });
-                    } else if (list.size() == 2) {
-                        final MyViewHolder finalMyViewHolder1 = myViewHolder;
-                        Glide.with(UIUtils.getContext()).load(Utils.replaceImageUrl(list.get(0)))
-                                .asBitmap()
-                                .error(R.mipmap.default_image)
-                                .placeholder(R.mipmap.default_image)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        finalMyViewHolder1.ivAssetPicOne.setImageBitmap(resource);
-                                    }
-                                });
-                        Glide.with(UIUtils.getContext()).load(Utils.replaceImageUrl(list.get(1)))
-                                .asBitmap()
-                                .error(R.mipmap.default_image)
-                                .placeholder(R.mipmap.default_image)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        finalMyViewHolder1.ivAssetPicTwo.setImageBitmap(resource);
-                                    }
-                                });
-                    } else {
-                        final MyViewHolder finalMyViewHolder1 = myViewHolder;
-                        Glide.with(UIUtils.getContext()).load(Utils.replaceImageUrl(list.get(0)))
-                                .asBitmap()
-                                .error(R.mipmap.default_image)
-                                .placeholder(R.mipmap.default_image)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        finalMyViewHolder1.ivAssetPicOne.setImageBitmap(resource);
-                                    }
-                                });
-                        Glide.with(UIUtils.getContext()).load(Utils.replaceImageUrl(list.get(1)))
-                                .asBitmap()
-                                .error(R.mipmap.default_image)
-                                .placeholder(R.mipmap.default_image)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        finalMyViewHolder1.ivAssetPicTwo.setImageBitmap(resource);
-                                    }
-                                });
-                        Glide.with(UIUtils.getContext()).load(Utils.replaceImageUrl(list.get(2)))
-                                .asBitmap()
-                                .error(R.mipmap.default_image)
-                                .placeholder(R.mipmap.default_image)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        finalMyViewHolder1.ivAssetPicThree.setImageBitmap(resource);
-                                    }
-                                });
-                    }
-                    // All three handlers pass this first ImageView to the listener and tell
-                    // themselves apart only by the index 0, 1 or 2.
-                    final ImageView tempImage = myViewHolder.ivAssetPicOne;
-                    myViewHolder.ivAssetPicOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (imageListener != null) {
-                                imageListener.onDealImage(0, list, tempImage);
-                            }
-                        }
-                    });
-                    myViewHolder.ivAssetPicTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (imageListener != null) {
-                                imageListener.onDealImage(1, list, tempImage);
-                            }
-                        }
-                    });
-                    myViewHolder.ivAssetPicThree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (imageListener != null) {
-                                imageListener.onDealImage(2, list, tempImage);
-                            }
-                        }
-                    });
-                }
-
+                    imageList = JSON.parseArray(this.totalReviewInfo.imageUrl, String.class);
+                }
+                bindImageSlots(myViewHolder, imageList);
                 break;
             case TYPE_OTHER:
                 OtherViewHolder otherViewHolder = null;
@@ -454,6 +349,55 @@
     }
 
     /**
+     * Fills the application row's three picture slots in order from imageList. One URL fills the
+     * first slot, two fill the first two, and three or more fill all three, so any URLs after the
+     * third are not loaded. Slots without a URL are cleared and made invisible, and the whole
+     * picture area is hidden when the list is null or empty. Every rebind starts from scratch, so
+     * a recycled row never shows earlier pictures or reports taps on empty slots.
+     */
+    private void bindImageSlots(MyViewHolder holder, final List<String> imageList) {
+        ImageView[] slots = holder.getPicSlots();
+        if (imageList == null || imageList.isEmpty()) {
+            holder.ll_asset_detail_pic.setVisibility(View.GONE);
+            for (ImageView slot : slots) {
+                Glide.clear(slot);
+                slot.setOnClickListener(null);
+            }
+            return;
+        }
+        holder.ll_asset_detail_pic.setVisibility(View.VISIBLE);
+        // Every handler passes this first ImageView to the listener and tells itself apart only
+        // by its slot index; all of them capture the full parsed list.
+        final ImageView tempImage = holder.ivAssetPicOne;
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < imageList.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(UIUtils.getContext()).load(Utils.replaceImageUrl(imageList.get(i)))
+                        .asBitmap()
+                        .error(R.mipmap.default_image)
+                        .placeholder(R.mipmap.default_image)
+                        .dontAnimate()
+                        .into(slot);
+                final int index = i;
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageListener != null) {
+                            imageListener.onDealImage(index, imageList, tempImage);
+                        }
+                    }
+                });
+            } else {
+                Glide.clear(slot);
+                slot.setImageDrawable(null);
+                slot.setOnClickListener(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Defaults to false, giving the application row at position 0. Toggling it shifts every row,
      * so the list must be refreshed afterwards.
      */
@@ -499,6 +443,13 @@
             ivAssetPicTwo = (ImageView) rootView.findViewById(R.id.tv_asset_pic_two);
             ivAssetPicThree = (ImageView) rootView.findViewById(R.id.tv_asset_pic_three);
         }
+
+        /**
+         * Returns the three picture slots in display order.
+         */
+        ImageView[] getPicSlots() {
+            return new ImageView[]{ivAssetPicOne, ivAssetPicTwo, ivAssetPicThree};
+        }
     }
 
     /**
